In the Java section of the settings, each major shows only the first installation the lookup returned, even when the launcher resolves to another one of that major. The row then marks the major as required beside the wrong path. It also calls a major missing and offers its download while the search is still running.

Each row should lead with the installation in use, say when there are more of that major and reveal them on request. A major should count as missing, and its download be offered, only once the search is over. Browsing stays available throughout.

The section keeps two pieces of lookup state. `found` is filled in phases by `service.discoverJavaPhased`, and `used` is set afterwards from `service.resolveJava()`. Each major's row then reduces `found` to one entry with `firstOrNull { it.majorVersion == major }`. That choice never looks at `used`, although the label just above it compares `used`'s major with the row's. So one row can combine a statement about one installation with the path of another.

Take a machine where the lookup returns two installations of major 21, first `/opt/jdk-21.0.1` and then `/opt/jdk-21.0.4`, and where `used` is the second. Today the 21 row carries the required label and prints `/opt/jdk-21.0.1` in mint. Nothing on screen hints that the other one exists, let alone that it is the one the launcher resolved. With the new selection the row prints `/opt/jdk-21.0.4` in mint and a small `+1` button. Pressing it adds `/opt/jdk-21.0.1` in the muted colour, and the button turns into `-1`.

The second fault is one of timing. `found` starts as an empty list, and the row has only two states: an installation is there, or it is not. On the first composition `installation` is therefore null for both majors, so both rows print the missing text and both show an enabled Download button. A user who clicks quickly can start fetching a Java that the search would have turned up a moment later. The same can happen during a later lookup, if an early partial list lacks an installation that a later phase finds again.

The root of that is that an empty result and an unfinished one look identical. I need to record when a lookup is over. A plain boolean set to true at the start of the effect and false at its end is the obvious choice, but it has a gap. After `generation` is bumped, the section recomposes before the restarted effect gets to run, so for that pass the flag would still say finished and the row would flash missing again. Storing the generation that has been looked up, and comparing it with the current one, closes the gap, because the bump itself makes the two differ.

The same comparison handles cancellation. The effect is keyed on the generation, so a bump cancels the running lookup. The marker is written last, after `found` and `used`, so a cancelled run normally never reaches it. Even if a run did get that far, it would write its own older number, which does not equal the current generation. For that to hold, the effect must use the number from the composition that launched it and not read the state again later, so I take it into a local value first and use that for the key, the comparison and the marker.

For the selection I want a small plain function and not more logic inside the composable. It filters `found` by major, appends `used` when it is of that major, drops repeated paths and moves the one in use to the front. Kotlin's sort is stable, so everything behind the front entry keeps the order the lookup gave it. When `used` is null or of another major, the comparison matches nothing and the first entry is the one shown today.

Appending `used` covers a case the present lines get wrong as well. The two service calls are separate, and nothing here guarantees that the resolved installation is in the discovered list. If it were absent, the row would say the major is required and missing at once, and offer a download for it. Appending it after the found entries, before the duplicates go, means that an installation present in both keeps the entry from `found`, and so the source label that comes with that entry.

I compare by `path` and not by whole objects. The two calls may well return separate instances, and I would have to check whether `JavaInstallation` defines equality by value, or whether its source can differ between the calls. The path is what the user sees and what tells two installations apart on disk, so it is the right identity for this list.

I considered always listing everything. A developer's machine can easily hold half a dozen installations of one major, and this section already stacks two folder rows and two major rows, so an unconditional list would bury the buttons. Keeping one line by default and revealing the rest on request leaves the common case of a single installation looking as it does now, with no extra button. I also considered letting a click on a listed line switch to it through `useExistingJava`. That call is given a Java home chosen by the user, and whether `path` is such a home or the executable inside it still has to be checked, so I leave switching to Browse.

Text is the awkward part, because labels come from `AppStrings` and this change should stay within the section. The toggle can be a sign and a count, and an unfinished row can show an ellipsis; neither needs translating. Every listed installation, leading or not, goes through the existing `settingsJavaVersionFound` string with its source label, so the wording of a line is the same as today. Only the colour separates the leading one from the others.

The Download button needs a slightly wider condition than the missing text. It should wait for the lookup, but Browse can bump `generation` while a download for the other row is running. If the button depended on the finished lookup alone, it would vanish in mid-download and take its loading state with it. So it also stays while `downloading` equals its own major. After a download ends, `downloading` is cleared and the generation bumped together, so the button gives way to the ellipsis until the new lookup settles, and returns only if the major is still missing. The comment in that callback says the buttons simply re-enable, which needs correcting.

During a repeated lookup `used` keeps its earlier value until the new one is resolved. I leave that alone: clearing it would make the required and not-used labels blink on every pick. The cost is that, after browsing to another Java, the previous one can lead its row for the length of one lookup. The comment on `used` says null until the lookup finishes, which is true only of the first, so I word it more exactly now that the row order depends on it.

The set of opened majors lives beside the other remembered state in the section. It survives a new lookup, so a list the user has opened does not fold when a pick refreshes it. If a refresh leaves only one installation, the toggle disappears and the remembered entry has no visible effect, because showing all of one and showing the first of one are the same.

Tests should pin the selection first: two of one major with the second in use, `used` absent from `found`, `used` of another major, `used` null, and the same path in both. A test of the section with a fake service could hold the lookup open and check that neither the missing text nor Download appears while Browse does, then let it finish empty and check that both appear. A third case should start a download, bump the generation through Browse in the other row, and check that the loading button stays. A last one should open a row with three installations and see three lines, then close it and see one.

@@ -2,9 +2,11 @@
  * Lets the user set two folders and manage one row per game Java major. The rows come from a
  * lookup that runs in a LaunchedEffect keyed on generation. Downloads and browsing bump generation
  * on completion, which restarts the lookup, so the rows refresh without any other signal. The
- * lookup fills found in phases through a callback and then sets used to the resolved installation.
- * Each major's row reads both values. Folder changes are only passed up through the callbacks;
- * this section saves nothing itself.
+ * lookup fills found in phases through a callback, sets used to the resolved installation, and
+ * then records its generation in lookedUp. Each major's row reads all three: it leads with the
+ * installation in use, can list the others of its major, and calls the major missing only once the
+ * lookup is over. Folder changes are only passed up through the callbacks; this section saves
+ * nothing itself.
  */
 package dev.dorravo.launcher.ui.screens
 
@@ -47,8 +49,24 @@
 private val gameJavaMajors = listOf(17, 21)
 
 /**
+ * Every installation of the major, once per path and in the order of found, except that the one in
+ * use leads. The one in use is added when found lacks it, so its row never calls it missing.
+ */
+private fun installationsOf(
+    major: Int,
+    found: List<JavaInstallation>,
+    used: JavaInstallation?,
+): List<JavaInstallation> {
+    val inUse = used?.takeIf { it.majorVersion == major }
+    return (found.filter { it.majorVersion == major } + listOfNotNull(inUse))
+        .distinctBy { it.path }
+        .sortedByDescending { it.path == inUse?.path }
+}
+
+/**
  * The Java install folder and the game-files folder, each with pick and reset, and for each Java
- * major the installation found, or its download and browse actions.
+ * major the installations found, the one in use first, or its download action. Every major also has
+ * a browse action.
  */
 @Composable
 fun SettingsJavaVersionsSection(
@@ -72,19 +90,30 @@
     // Written more than once per lookup: each partial list passed to the callback shows
     // immediately, then the call's return value replaces it.
     var found by remember { mutableStateOf<List<JavaInstallation>>(emptyList()) }
-    // Null until the lookup finishes, and also when nothing resolves. In either case the required
-    // and not-used labels are hidden.
+    // Null until the first lookup finishes, and also when nothing resolves. In either case the
+    // required and not-used labels are hidden. A later lookup leaves the earlier value in place
+    // until it has resolved its own.
     var used by remember { mutableStateOf<JavaInstallation?>(null) }
+    // The generation whose lookup has finished last, or null before the first one does.
+    var lookedUp by remember { mutableStateOf<Int?>(null) }
+    // The majors whose rows list all their installations and not just the leading one.
+    var expanded by remember { mutableStateOf(emptySet<Int>()) }
     // The major currently downloading, or null. All download buttons are disabled while it is set.
     var downloading by remember { mutableStateOf<Int?>(null) }
     // Bumped after a download or a pick, so the installations are looked up again.
     var generation by remember { mutableStateOf(0) }
+    // Fixed for this composition, so the lookup below records the generation it was started for.
+    val current = generation
+    // True from the moment generation is bumped. Until it turns false, an installation that is not
+    // in found may just not have been reached yet.
+    val looking = lookedUp != current
 
     // A new generation cancels a lookup still in progress and starts again. found is set before
-    // used is resolved.
-    LaunchedEffect(generation) {
+    // used is resolved, and lookedUp comes last, once both are known.
+    LaunchedEffect(current) {
         found = service.discoverJavaPhased { found = it }
         used = service.resolveJava()
+        lookedUp = current
     }
 
     Column(
@@ -102,9 +131,9 @@
         }
         gameJavaMajors.forEach { major ->
             SettingsGroupDivider()
-            // The first installation of this major in the order the lookup returned. Others of the
-            // same major are not shown.
-            val installation = found.firstOrNull { it.majorVersion == major }
+            // Only the leading one is shown until the row is expanded.
+            val installations = installationsOf(major, found, used)
+            val open = major in expanded
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
                 Text(strings.settingsJavaVersionLabel(major), color = HfColors.text, style = MaterialTheme.typography.bodyMedium)
                 // The game's major is known only through the installation picked for it.
@@ -118,28 +147,31 @@
                     )
                 }
             }
-            if (installation != null) {
-                val source = if (english) sourceLabelEn(installation.source) else sourceLabel(installation.source)
+            val listed = if (open) installations else installations.take(1)
+            listed.forEachIndexed { index, installation ->
+                InstallationLine(strings, major, installation, english, leading = index == 0)
+            }
+            if (installations.isEmpty()) {
+                // The ellipsis stands for a search still running and needs no translation.
                 Text(
-                    strings.settingsJavaVersionFound(major, "${installation.path} ($source)"),
-                    color = HfColors.mint,
+                    if (looking) "…" else strings.settingsJavaVersionMissing(major),
+                    color = hfMuted(),
                     style = MaterialTheme.typography.bodySmall,
                 )
-            } else {
-                Text(strings.settingsJavaVersionMissing(major), color = hfMuted(), style = MaterialTheme.typography.bodySmall)
             }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Download is offered only when no installation of this major was found. Browse is
-                // always offered.
-                if (installation == null) {
+                // Download is offered only when a finished lookup found no installation of this
+                // major. A download under way keeps its button while another lookup runs. Browse
+                // is always offered.
+                if (installations.isEmpty() && (!looking || downloading == major)) {
                     GhostButton(
                         strings.settingsJavaVersionDownload(major),
                         onClick = {
                             downloading = major
                             scope.launch {
                                 // Whether or not the download fails, downloading is cleared and
-                                // generation bumped, so the buttons re-enable and the lookup runs
-                                // again.
+                                // generation bumped, so the lookup runs again. Once it is over, a
+                                // major that is still missing gets its button back, enabled.
                                 runCatching { service.downloadManagedJava(major) }
                                     .onFailure { service.reportError("Install Java $major", it) }
                                 downloading = null
@@ -159,9 +191,38 @@
                             .onFailure { service.reportError("Select existing Java", it) }
                     }
                 })
+                // Shows or hides the installations behind the leading one. A sign and a count read
+                // the same in every language.
+                val others = installations.size - 1
+                if (others > 0) {
+                    GhostButton(
+                        if (open) "-$others" else "+$others",
+                        onClick = { expanded = if (open) expanded - major else expanded + major },
+                    )
+                }
             }
         }
     }
+}
+
+/**
+ * One installation of a major: its path, followed by the label of its source. The leading one
+ * stands out in mint and the others are muted.
+ */
+@Composable
+private fun InstallationLine(
+    strings: AppStrings,
+    major: Int,
+    installation: JavaInstallation,
+    english: Boolean,
+    leading: Boolean,
+) {
+    val source = if (english) sourceLabelEn(installation.source) else sourceLabel(installation.source)
+    Text(
+        strings.settingsJavaVersionFound(major, "${installation.path} ($source)"),
+        color = if (leading) HfColors.mint else hfMuted(),
+        style = MaterialTheme.typography.bodySmall,
+    )
 }
 
 /**
